The focus screen never shows a high-priority goal whose assigned time runs past midnight, such as 22:00 to 01:00, because the time check assumes the end comes after the start. These goals should appear as focus-now rows both before and after midnight.

In loadFocusGoalIds each assigned time is turned into two minute-of-day values: minutesFromMidnight for the start and durationMinutes for the end. The current clock time is turned into nowMillis the same way. A goal counts as focused now only when minutesFromMidnight <= nowMillis and durationMinutes >= nowMillis. That works for ordinary windows. When the end is earlier in the day than the start, no value of nowMillis can satisfy both tests. This happens when a window runs overnight. It can also happen after a GMT time is converted to local time and crosses midnight, for example 21:00 to 23:30 GMT shown two hours later. Such a goal silently drops out of the focus list for its whole window.

I keep the existing test whenever the end is not earlier than the start. When the end is earlier, the window covers the evening part and the morning part, so the goal matches if nowMillis is at or after the start or at or before the end. I considered adding 1440 to the end value. That would still need the current time shifted in the morning half, and a plain either/or test is clearer next to the existing comment. Both ends stay inclusive in both branches, as the comment already promises.

Some example values for a 22:00 to 01:00 window, which gives 1320 and 60. At 23:15 (1395) the current check fails because 60 >= 1395 is false, while the new check matches because 1395 >= 1320. At 00:30 (30) the current check fails on 1320 <= 30, while the new check matches because 30 <= 60. At 12:00 (720) neither check matches. For 09:30 to 11:00 at 10:15 both versions match, since 570 <= 615 <= 660.

A window whose start equals its end still takes the ordinary branch and matches only that one minute, as it does today. The 10:00 to 12:00 fallback for unparsable times is an ordinary window and behaves as before. A test should cover an overnight window at times just before and just after midnight, at both exact bounds, and at midday. It should also confirm that a normal daytime window is unchanged.

@@ -254,7 +254,9 @@
 
 					// Both bounds become minutes from midnight; durationMinutes holds the end
 					// time, not a length. For 09:30 to 11:00 this gives 570 and 660, and at 10:15
-					// the current value 615 falls inside; both ends are inclusive.
+					// the current value 615 falls inside; both ends are inclusive. An end earlier
+					// than the start means the window runs past midnight, so 22:00 to 01:00 (1320
+					// and 60) matches from 1320 up to 1439 and from 0 up to 60.
 					int minutesFromMidnight = startH * 60 + startM;
 					int durationMinutes = (endH * 60 + endM);
 
@@ -265,7 +267,15 @@
 					// Minutes from midnight, like the bounds above.
 					int nowMillis = nowH * 60 + nowMin;
 
-					if (minutesFromMidnight <= nowMillis && durationMinutes >= nowMillis) {
+					boolean inWindow;
+					if (durationMinutes >= minutesFromMidnight) {
+						inWindow = minutesFromMidnight <= nowMillis && durationMinutes >= nowMillis;
+					} else {
+						// window crosses midnight
+						inWindow = nowMillis >= minutesFromMidnight || nowMillis <= durationMinutes;
+					}
+
+					if (inWindow) {
 						// add goal to list
 
 						if (!list.contains(goalId))
